The lookup of a user's UserOpenPay answers null when the user has no enabled record, when there are several, and when the query itself fails. A caller that gets null cannot tell whether to register the user, sort out duplicates or try again later. Records that are not enabled cannot be fetched here at all.

We want a way to get all the records a user has, either of every status or of one chosen status. No records and a failed query must give different answers. The existing single lookup must keep answering exactly as it does today.

The existing lookup, fillUserOpenPayByUser, asks for rows where estatusActivo is ENABLED and the user id matches, and then insists on exactly one. The comment after the query says what happens otherwise: getSingleResult throws NoResultException for no row and NonUniqueResultException for more than one. The method ends in a generic handler that logs and rolls back, and then returns whatever result holds, which in those cases is still null. The closing comment admits as much: null stands for not found, several found, or a failed query.

Those three situations call for different reactions. No record means the user still has to be registered, several means someone has to choose between them, and a failure means the question is still open. A caller holding only null has to guess, and guessing "not registered" when there are already two rows would add a third.

Several records for one user is not a far-fetched state. I know that the program's tests save a second record for the same user after the first one has been stored and read back. Whether both are enabled at that point depends on how the second one is prepared, which I would have to check, but the store evidently accepts more than one row per user.

The other gap is the fixed status. ENABLED is written straight into the criteria, so a record in any other state cannot be reached through this lookup, even by a caller that knows it exists. Anyone looking into why a user has no usable record can only learn that there is no single enabled one.

The tempting shortcut is to change fillUserOpenPayByUser so that it picks one of several rows. I reject that because it would turn a null into a record for existing callers, and it would hide the duplicate instead of revealing it. Throwing from it is no better, since the class promises in its header that errors are logged and rolled back rather than thrown. So the single lookup stays as it is and a separate method, listUserOpenPayByUser, answers the wider question.

For the status I take a GenericEnumType argument, with null meaning every status. A boolean such as "only enabled" would cover the duplicate case but not a request for some other particular status. The type is already what the criteria compares estatusActivo with, so the caller passes the same value the query needs. The meaning of null goes into the Javadoc, because it is the one part of the signature that cannot be guessed.

Both methods need the same conditions on the user, so I move the criteria building into a private helper, criteriaByUser, which takes the session, the user and the status. The single lookup calls it with GenericEnumType.ENABLED and gets the same two predicates joined by and, in the same order as before. With a null status the helper leaves the status predicate out altogether. Comparing the column with null would not mean "any status", so the omission has to be explicit.

The helper runs inside the try block of each method. That matters for a user argument that is null: user.getId() fails while the criteria is being built, and today that failure lands in the generic handler and comes back as null. With the call kept in the same spot it still does, and the new method treats it the same way.

Take a user with two enabled rows. At present fillUserOpenPayByUser hits NonUniqueResultException and returns null, and it goes on doing so. The new listing called with ENABLED returns a list of size 2, so the caller sees the duplicate and has both records in hand. Now take a user with no rows at all. The single lookup again returns null, while the listing returns an empty list, because getResultList does not treat an absence of rows as an error. If that user has one row in some other status, the listing with ENABLED is empty and the listing with null has one element.

A failed query has to remain distinct from an empty answer, so the listing returns null only in that case. I hold the rows in a local variable and assign the result after the commit succeeds. If the commit throws, the caller gets null and not a list from a transaction that did not finish. The single lookup assigns its result before committing, and I leave that alone because its answers are not supposed to change.

I promise no order. Newest first would be pleasant, but it would rest on the mapped name of the creation time, which none of the present queries uses and which I would have to verify in the entity first. A wrong attribute name would make every listing fail. Saying plainly in the Javadoc that the order is not guaranteed is safer than letting a caller assume the first element is the latest one.

The comments need to follow. The class header speaks only of fetching the single enabled record, so it has to mention the listing too. The Javadoc of the single lookup should send readers to the listing when null is not enough, and the remark above its return should say the same, since that is where the ambiguity is described. The imports only need java.util.List; the criteria types are already used by the code that moves into the helper.

A test should pin four things for one user: an empty, non-null list before anything is stored; one element after the first enabled record; two elements after a second enabled one, while the single lookup returns null; and a record in another status that appears with a null status but not with ENABLED. A second user with a record of their own should be present as well, to show that leaving out the status does not also loosen the match on the user. For the failure side, passing a null user is a cheap way to confirm that the listing returns null and not an empty list.

@@ -1,5 +1,6 @@
 /*
- * Stores a user's UserOpenPay record and fetches the single enabled one for a user, each call
+ * Stores a user's UserOpenPay record, fetches the single enabled one for a user and lists the
+ * records a user has, of every status or of a chosen one, each call
  * running in its own transaction on the current Hibernate session. Errors are logged and rolled
  * back through the inherited helper instead of being thrown, so callers only ever see false or
  * null.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -78,7 +80,8 @@
 	}
 	
 	/**
-	 * Regresa un UserOpenPay por User
+	 * Regresa el unico UserOpenPay activo de un User, null si no hay exactamente uno
+	 * o si la consulta falla. Para distinguir esos casos usar listUserOpenPayByUser
 	 * 
 	 * @param user
 	 * @return
@@ -91,15 +94,8 @@
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
 
-			CriteriaBuilder builder = session.getCriteriaBuilder();
-			CriteriaQuery<UserOpenPay> criteria = builder.createQuery(UserOpenPay.class);
-			Root<UserOpenPay> root = criteria.from(UserOpenPay.class);
-
 			// Both conditions must hold: estatusActivo is ENABLED and the user id matches.
-			Predicate criterioActivo = builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
-			Predicate criterioUser = builder.equal(root.get("user").get("id"), user.getId());
-
-			criteria.where(builder.and(criterioActivo, criterioUser));
+			CriteriaQuery<UserOpenPay> criteria = criteriaByUser(session, user, GenericEnumType.ENABLED);
 
 			// JPA's getSingleResult throws NoResultException when no row matches and
 			// NonUniqueResultException when more than one does. Both are caught by the generic
@@ -116,7 +112,63 @@
 			super.rollback(transaction);
 		}
 		// null stands alike for not found, several found, or a failed query.
+		// listUserOpenPayByUser tells the three apart.
 		return result;
+	}
+
+	/**
+	 * Regresa los UserOpenPay de un User, sin un orden garantizado
+	 * 
+	 * @param user
+	 * @param estatus, estatus que deben tener los registros, null : todos
+	 * @return lista vacia si no hay registros, null si la consulta falla
+	 */
+	public List<UserOpenPay> listUserOpenPayByUser(User user, GenericEnumType estatus) {
+		Transaction transaction = null;
+		List<UserOpenPay> result = null;
+		try {
+			logger.info("Searching UserOpenPay list..");
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+
+			CriteriaQuery<UserOpenPay> criteria = criteriaByUser(session, user, estatus);
+			List<UserOpenPay> found = session.createQuery(criteria).getResultList();
+			transaction.commit();
+
+			// Assigned only after the commit succeeds, so any failure returns null.
+			result = found;
+			logger.info("UserOpenPay records found : " + result.size());
+		} catch (HibernateException e) {
+			logger.error("Can not load UserOpenPay list ", e);
+			super.rollback(transaction);
+		} catch (Exception e) {
+			logger.error("Method listUserOpenPayByUser by User", e);
+			super.rollback(transaction);
+		}
+		return result;
+	}
+
+	/**
+	 * Arma la consulta de UserOpenPay por User y, si se indica, por estatus
+	 * 
+	 * @param session
+	 * @param user
+	 * @param estatus, null : no se filtra por estatus
+	 * @return
+	 */
+	private CriteriaQuery<UserOpenPay> criteriaByUser(Session session, User user, GenericEnumType estatus) {
+		CriteriaBuilder builder = session.getCriteriaBuilder();
+		CriteriaQuery<UserOpenPay> criteria = builder.createQuery(UserOpenPay.class);
+		Root<UserOpenPay> root = criteria.from(UserOpenPay.class);
+
+		Predicate criterioUser = builder.equal(root.get("user").get("id"), user.getId());
+		if (estatus == null) {
+			criteria.where(criterioUser);
+		} else {
+			Predicate criterioEstatus = builder.equal(root.get("estatusActivo"), estatus);
+			criteria.where(builder.and(criterioEstatus, criterioUser));
+		}
+		return criteria;
 	}
 	
 }
